When several export containers are merged for import, every entity is tied to the settings of the container it came from, or to the defaults if that container has none. A caller who wants the whole import to run under one policy has no way to say so, short of altering each container first. Please make it possible to supply one set of import settings when merging a list of containers, and when appending a single one, that applies to every entity in place of the containers' own settings. Existing merging and appending must behave exactly as today.

The single-argument append decides the settings itself. It calls getSettingsOrDefault on the container, stores the result in importSettings, and the streams below it build pairs such as new Pair<>(ac, importSettings). The static from creates an empty MergedExportedEntities and runs forEach with mergedEntities::append, so it inherits that decision for every container. Nothing a caller passes in besides the containers themselves can influence which settings end up in a pair.

That is right when containers are meant to carry their own policy, and the class comment presents it as the purpose of the type. It is awkward when the person running the import wants one policy for the whole batch, because the choice then belongs to the call and not to the data. The only routes today are to change the settings on each container beforehand, which alters input the caller may still need, or to rebuild the pairs in the public lists afterwards. Both put knowledge of how pairs are formed outside the class that forms them.

The cause is that append does two jobs: it picks the settings and it does the pairing. Only the first needs to vary. I split them by giving append a second form that takes the settings as a parameter and holds the pairing code. The existing form keeps its signature and becomes one call that passes exportContainer.getSettingsOrDefault(). Since the parameter is also named importSettings, the stream code beneath it needs no change, and there is still only one copy of the pairing logic.

On top of that I add a from that takes the list plus the overriding settings and appends each container with them. I considered a single from whose settings argument may be null, with null meaning that each container keeps its own. That would hide two behaviours behind one value, and a caller who passed null by accident would silently get the mixed result. Two signatures state the intent at the call site, and the comment on the new from says the override must not be null.

Take container A with settings sA and instance action a1, and container B with no settings and instance action a2. Today from on the list A, B gives instanceActionsWithSettings the pairs (a1, sA) and (a2, DEFAULT), and the new code gives the same for that call. Calling from with the same list and settings sX gives (a1, sX) and (a2, sX). The order is unchanged, because both forms walk the list with forEach and append to the same lists.

Duplicates deserve a thought. If a1 is in both A and B, two pairs are still produced, and with an override both simply carry sX. I don't collapse them, since the import service counts entities per list in ensureNoDuplicates, and hiding a repeat here would probably defeat that check. The comment about duplicates does have to change, though: it says each pair has its own container's settings, which stops being true once settings can be handed in. An empty list under the override gives an object with nothing in it, as before.

Compatibility looks safe. The service calls from with one argument for both its API and its plugin imports, and that signature stays. The method reference to append still resolves after the overload is added, because forEach supplies exactly one argument and only one form accepts that. The class comment currently states the per-container rule without exception, so it needs to mention the override, and the comment on the existing from should point to the new variant.

A test should pin three things: that merging A and B without an override still yields sA and the default respectively, that merging them with sX yields sX in every one of the lists and in the same order, and that appending one container normally and another with sX to the same object leaves the first container's pairs untouched. The last case matters because it shows that the override belongs to a single append and leaves no state behind on the merged object.

@@ -12,7 +12,9 @@
 
 /**
  * Pairs each exported entity with the settings of the container it came from. Entities from
- * different containers can therefore be imported under different settings. The lists are final but
+ * different containers can therefore be imported under different settings. A caller that wants one
+ * policy for everything can pass its own settings, which then replace those of the container.
+ * The lists are final but
  * stay mutable, and every append grows them.
  */
 public class MergedExportedEntities {
@@ -25,7 +27,8 @@
     /**
      * Creates and returns a {@code MergedExportedEntities} with blueprints, blueprint versions, custom pages and
      * migration paths from all multi-export containers in the input list, assigning to every imported element the
-     * settings from its original container.
+     * settings from its original container. Use {@link #from(List, MultiImportSettings)} to import all containers
+     * under the same settings instead.
      * @param exportContainers List of multi-export containers
      * @return Merged container of all aggregated blueprints, blueprint versions, custom pages and migration paths
      */
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Merges the containers like {@link #from(List)} and in the same order, but assigns {@code overrideSettings} to
+     * every imported element. The settings carried by the containers themselves are ignored.
+     * @param exportContainers List of multi-export containers
+     * @param overrideSettings Settings for every element of every container, must not be null
+     * @return Merged container of all aggregated entities, all paired with {@code overrideSettings}
+     */
+    public static MergedExportedEntities from(
+            List<MultiExportContainer> exportContainers,
+            MultiImportSettings overrideSettings
+    ) {
+        MergedExportedEntities mergedEntities = new MergedExportedEntities();
+        exportContainers.forEach(container -> mergedEntities.append(container, overrideSettings));
+        return mergedEntities;
+    }
+
+    /**
      * Adds all blueprints, blueprint versions, custom pages and migration paths in {@code exportContainer} to own
      * internal containers, assigning to every imported element the settings in the container.
      * @param exportContainer Multi-export container with blueprints, custom pages, etc
@@ -45,9 +64,18 @@
     public void append(MultiExportContainer exportContainer) {
         // Resolved once per container and shared by all of its pairs. A container without settings
         // gets the shared DEFAULT instance.
-        MultiImportSettings importSettings = exportContainer.getSettingsOrDefault();
-        // Duplicates are kept. An entity present in two containers yields two pairs, each with its
-        // own container's settings.
+        append(exportContainer, exportContainer.getSettingsOrDefault());
+    }
+
+    /**
+     * Adds all entities in {@code exportContainer} to own internal containers, assigning {@code importSettings} to
+     * every imported element. The settings in the container are ignored.
+     * @param exportContainer Multi-export container with blueprints, custom pages, etc
+     * @param importSettings Settings for every element of the container, must not be null
+     */
+    public void append(MultiExportContainer exportContainer, MultiImportSettings importSettings) {
+        // Duplicates are kept. An entity present in two containers yields two pairs, each with the
+        // settings its container was appended with.
         instanceActionsWithSettings.addAll(
                 exportContainer.entities.instanceActions.stream().map(ac -> new Pair<>(ac, importSettings)).toList()
         );
